The permission loader reads only two levels below each item, so a permission nested deeper is silently missing from what gets saved. It also expects every group and every set of children to be a JSON object. A single empty one sent as an array or as null throws, and the user's whole permission set is dropped. We want the full tree stored at any depth, with arrays, including empty ones, and nulls accepted for groups and children. Ordering stays parent first. Content that cannot be read should still drop the whole response, now at every depth.

The permission response is a tree, but the present code treats it as a shape of fixed height. It walks the groups, makes one PermissionItem per entry, then opens children once for the item and once more for each child. Both passes are written out by hand as nested loops, with their own variables: wtjChildri and iter2 for the first, wtjChildri1 and iter3 for the second.

The consequence is a hard floor. The inner loop maps a grandchild with Gson, adds it to permissionItemChilds, and never looks at whether that grandchild has children of its own. Nothing fails and nothing is reported. The deeper entries simply do not reach the list given to setChildren.

That matters because the saved list is what visibility decisions rest on. The job and work screens call showTile with fixed permission ids, and the check behind it probably searches the saved items and their children. An id that sits one level too deep would then look the same as one the server never sent. I still have to check how that lookup treats an unknown id, but in either case the stored data should match the response.

The second problem is in how containers are opened. A group goes through new JSONObject(object.get(key).toString()), and children goes through the same kind of call. If the value is an empty array, its text is "[]", and the JSONObject constructor throws on it. A JSON null becomes the text "null" and throws as well. The existing contract is that results are saved only when parsing finishes without an exception, so one empty node costs the user everything else in the response. An empty map written as an empty array is a common habit of server-side encoders, so this is probably a realistic input rather than a curiosity.

Take a concrete tree: item 10 has child 11, which has child 12, which has child 13. Under the present lines the list for item 10 holds 11 and 12, and 13 is lost. Under the new lines addDescendants visits 11, then 12, then 13, finds no children key on 13 and stops, so the list holds 11, 12, 13. The first two entries keep their positions.

For the second case, take a group holding item 10 with "children": [] next to item 20 with no children key. Today wtjParentJson.has("children") is true for item 10, the constructor is handed "[]", and the exception discards item 20 along with item 10. With the new code readEntries recognises the JSONArray, returns an empty list, and both items go on to setChildren with an empty list each.

I could fix the depth by nesting a third loop inside the second. That only moves the floor down one level and adds another copy of the same dozen lines. The two existing passes already do the same thing, so recursion is the natural form: add the child, then descend into it. It keeps the current visiting order, where a child comes immediately before its own children and ahead of its next sibling, so a tree that fits today's two levels gives the same list.

For the containers I want one place that decides what counts as a set of entries. readEntries takes the raw value and returns its members: none for JSONObject.NULL, the elements for a JSONArray, and otherwise the values of a JSON object parsed from the text. Groups and children both go through it, so the two cannot drift apart in what they accept. Keys are dropped, as they are now, because the present loops use them only to fetch the values.

I am deliberately keeping the parse from text for the object case instead of casting. Today a string value whose content is itself a JSON object is accepted, since toString hands that content to the constructor, and a cast would break it. The price is that a nested subtree is parsed again at each level on the way down. For a permission tree, which is probably small and shallow, I accept that cost in exchange for not changing which inputs work.

Accepting arrays also covers non-empty ones. I could special-case only the empty array, but an encoder that turns an empty map into an array may do the same to a map with consecutive numeric keys. Reading the elements in order costs a short loop and avoids a surprising half-rule where [] is fine and [{...}] wipes the result.

I do not want to become lenient about everything. A children value that is a number, or text that is not a JSON object, still throws, and the whole response is still abandoned rather than stored in part. A partly read permission set is worse than an old one, since nothing marks it as incomplete. One effect deserves naming: a grandchild's children field used to be ignored, so garbage there did no harm, and now it is held to the same rule as the levels above. Likewise a grandchild that is itself null used to be mapped and added as null, whereas it now fails the parse like a null child does.

The deeper nodes are mapped with the same Gson call onto PermissionItemChilds, so they look like every other child and the list still carries no marker of depth. One thing to check is whether PermissionItemChilds declares its own children field. If it does, and its type expects an object, Gson will reject a child whose children is an array before my code gets to it. That would call for a change in that class, not here.

Callers need nothing new. getPermissionsData keeps its signature and still returns nothing, so the login and profile screens that start it compile and behave as before, apart from the stored tree being fuller. The two helpers are private and declare JSONException, which the surrounding exception handling already has to deal with, because the present JSONObject calls throw the same type. The descriptions of the response shape have to be corrected too, since they state the two-level limit and the object-only form as fact.

A test should pin the four-level example with its exact order, 11, 12, 13, and a variant with a second child under item 10 to show that the sibling follows the whole branch. It should cover [] and null both as a group and as children, asserting that neighbouring items survive and that the childless item carries an empty list rather than null. A non-empty children array should give its elements in order. Finally, a number placed in children at the third level should leave nothing saved, which fixes the strictness at depth as an intended rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's permission tree over OkGo, flattens it into PermissionItem objects and stores
  * them through UserManager, which showTile later queries to hide or show views. The response body
- * is an object whose values are objects of items. Each item may carry a children object, and each
- * child one more, all gathered into the item's single list of PermissionItemChilds. The work runs
+ * is an object whose values are groups of items. An item may carry children, and each child its
+ * own, to any depth, all gathered into the item's single list of PermissionItemChilds. A group or
+ * a children field may be an object, an array or null. The work runs
  * in the OkGo callback, so saved permissions appear only after the request completes, and a
  * request that does not succeed saves nothing here.
  */
@@ -25,13 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionsUtils {
 
     /**
      * Returns nothing, and results reach only UserManager, only when parsing finishes without an
-     * exception and yields at least one item.
+     * exception and yields at least one item. The whole tree is read, whatever its depth, and
+     * content that cannot be read at any level drops the whole response.
      */
     public static void getPermissionsData(Context context) {
 
@@ -51,14 +55,10 @@
                             while (iter.hasNext()) {
 
                                 String key = String.valueOf(iter.next());
-                                // Re-parsing each value from its text means a value that is not a
-                                // JSON object throws and abandons the whole response.
-                                JSONObject valueJson = new JSONObject(object.get(key).toString());
-
-                                Iterator iter1 = valueJson.keys();
-                                while (iter1.hasNext()) {
-                                    String k = String.valueOf(iter1.next());
-                                    Object v = valueJson.get(k);
+                                // An empty group may come as an empty array or null and adds
+                                // nothing. A value that cannot be read as entries throws and
+                                // abandons the whole response.
+                                for (Object v : readEntries(object.get(key))) {
                                     // Each entry two levels down becomes one PermissionItem.
                                     JSONObject wtjParentJson = new JSONObject(v.toString());
 
@@ -81,39 +81,12 @@
                                         permissionBean.setUnique_key(wtjParentJson.getString("unique_key"));
                                     }
 
-                                    // Children and grandchildren are flattened into this one list
+                                    // Descendants of every level are flattened into this one list
                                     // in visit order, with no marker of depth.
                                     List<PermissionItemChilds> permissionItemChilds = new ArrayList<>();
-                                    if (wtjParentJson.has("children")) {
-                                        JSONObject wtjChildri = new JSONObject(wtjParentJson.get("children").toString());
-                                        Iterator iter2 = wtjChildri.keys();
-                                        while (iter2.hasNext()) {
-                                            Object chidren = wtjChildri.get(String.valueOf(iter2.next()));
-                                            // Gson maps the child's JSON onto
-                                            // PermissionItemChilds, and the same text is parsed
-                                            // again below to reach its own children.
-                                            PermissionItemChilds permissionItemChild = new Gson().fromJson(chidren.toString(), PermissionItemChilds.class);
-                                            permissionItemChilds.add(permissionItemChild);
-
-                                            JSONObject permissionItemChildJson = new JSONObject(chidren.toString());
-
-                                            // Only one further level is read, so children of a
-                                            // grandchild are not added.
-                                            if (permissionItemChildJson.has("children")) {
-
-                                                JSONObject wtjChildri1 = new JSONObject(permissionItemChildJson.get("children").toString());
-                                                Iterator iter3 = wtjChildri1.keys();
-                                                while (iter3.hasNext()) {
-                                                    Object chidren1 = wtjChildri1.get(String.valueOf(iter3.next()));
-                                                    PermissionItemChilds permissionItemChild1 = new Gson().fromJson(chidren1.toString(), PermissionItemChilds.class);
-                                                    permissionItemChilds.add(permissionItemChild1);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // An item without a children key still gets an empty list
-                                    // rather than null.
+                                    addDescendants(wtjParentJson, permissionItemChilds);
+                                    // An item without children still gets an empty list rather
+                                    // than null.
                                     permissionBean.setChildren(permissionItemChilds);
                                     permissionBeans.add(permissionBean);
 
@@ -139,6 +112,23 @@
     }
 
     /**
+     * Appends everything below the node to the list, each child directly before its own children.
+     * A node without a children key adds nothing.
+     */
+    private static void addDescendants(JSONObject node, List<PermissionItemChilds> target) throws JSONException {
+        if (!node.has("children")) {
+            return;
+        }
+        for (Object child : readEntries(node.get("children"))) {
+            // Gson maps the child's JSON onto PermissionItemChilds, and the same text is parsed
+            // again to reach its own children.
+            String childText = child.toString();
+            target.add(new Gson().fromJson(childText, PermissionItemChilds.class));
+            addDescendants(new JSONObject(childText), target);
+        }
+    }
+
+    /**
      * A result of 3 hides the tile with GONE, removing it from layout, and makes its paired view
      * INVISIBLE, which keeps that view's space. Any other result makes both views VISIBLE again.
      */
@@ -148,4 +138,29 @@
         tile.setVisibility(hidden ? View.GONE : View.VISIBLE);
         paired.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Lists the values held by a group or a children field. An object gives its values without
+     * their keys, an array its elements, and null nothing. Anything else throws.
+     */
+    private static List<Object> readEntries(Object container) throws JSONException {
+        List<Object> entries = new ArrayList<>();
+        if (container == JSONObject.NULL) {
+            return entries;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.get(i));
+            }
+            return entries;
+        }
+        // Parsing from text also accepts a string that itself holds a JSON object.
+        JSONObject json = new JSONObject(container.toString());
+        Iterator iter = json.keys();
+        while (iter.hasNext()) {
+            entries.add(json.get(String.valueOf(iter.next())));
+        }
+        return entries;
+    }
 }
